The transfer-in receipt is always laid out for 48 characters per row. On a printer with a different row length, the separators, centred title, right-aligned quantities, description wrapping and total no longer match the paper. Let callers choose the row width before printing, through `setColumns(int)`, so that one receipt class serves other roll sizes. Every part of the receipt that depends on the width should follow the chosen value. A width below 1 should be refused with an `IllegalArgumentException`. Callers that choose nothing must get exactly the 48-column receipt they get today.

The receipt's layout rests on a single assumption, that a row holds 48 characters, and the code states it over and over. The title is centred with `(48 - title.length()) / 2`, the padding between an item code and its quantity starts from 48, descriptions are cut with `substring(0, 48)`, and the total row subtracts its label and value from 48. The separators carry the same assumption less visibly, as literal strings of equals signs. None of this can be influenced from outside, because the constructor takes only a device, a transfer and the application object.

That is fine as long as the paper really has 48 columns. On a 32-column printer, the item row for code `A1` with `mmQty` equal to ` (pcs) 5` is still 2 characters, 38 spaces and 8 characters. The printer probably folds that after 32 characters, so the quantity lands in the middle of a second physical row rather than at the right edge. The separators fold as well, and a 48-character piece of description becomes one full row and one half row. On a 64-column printer nothing folds, but the receipt fills only the left three quarters of the paper.

What I want is one value for the width that every one of these calculations reads. I add a `columns` field that starts at a named default of 48, and a `setColumns` method to change it. A field with a setter suits this class because one object stands for one receipt: it is constructed and then told to print. `PrintTask10` does exactly that with the three-argument constructor followed by `print()`, and neither call changes its signature or its meaning.

I considered a fourth constructor argument and a `print(int)` variant. Both would create a second way into the same operation, and the existing form would have to forward to the new one. A setter leaves the present entry points alone and makes the width what it is, an optional setting. I also considered asking the printer object for its row length, but I have no evidence that `BluetoothPrinter` knows it, and a Bluetooth device does not generally announce its paper width. The caller is the one who can know.

For the separators I build one string with `pad("=", columns)` and print it in all three places. `pad` already supplies the runs of spaces by taking a text and a count, so it fits without a new helper. At the default width this yields the same 48 equals signs as the literal. Building it once next to the title also means the three rules cannot drift apart in length, which is easy to get wrong with long literals.

With 32 columns the numbers work out as follows. A 24-character title gets (32 - 24) / 2 = 4 leading spaces, where the present expression gives 12. The `A1` row gets 32 - 2 - 8 = 22 spaces instead of 38, so the quantity ends in column 32. A 100-character description comes out as rows of 32, 32, 32 and 4 characters, where today it is always 48, 48 and 4. With the default left in place each of those expressions evaluates to its present value, so the output for the existing caller stays the same.

The header rows for date, document number and source store need no change. The padding there is derived from the length of the source-store label, so that the colons line up, and has nothing to do with the row width. Their texts are printed in full whatever the width is, and so is the store name under the title. A long store name may therefore spill over on narrow paper, just as a very long one can at 48 columns, and I leave that behaviour alone.

The value does need a lower bound. With a width of 0, the wrapping loop would take `substring(0, 0)`, print an empty row and assign `desc.substring(0)` back to `desc`, which is the same text again. The loop would never finish and would keep feeding blank rows to the printer. A negative width would make `substring` throw once the loop reaches a description. I would rather reject both in `setColumns` with an `IllegalArgumentException`, before any connection is attempted, than discover them halfway through a receipt.

I do not invent a larger minimum. Any figure such as 24 or 32 would be a guess about which printers exist, and the layout remains well defined down to one character, if not pretty. There is no upper limit either, since a width larger than the paper is a wrong setting that this class has no means to detect. The method's comment says that the value should match the printer's characters per row and must be set before `print`.

Narrow widths do make one existing situation more likely. If the code and quantity together are longer than the row, the computed count of spaces is zero or negative. The same can happen today with a code of more than 40 characters next to an 8-character quantity. `pad` probably returns an empty string for such counts, which still has to be checked, and then the row simply runs long. I keep that as it is, because moving the quantity to its own row would alter the default receipt.

Several comments mention 48 as though it were fixed, including the description at the top of the file. They become misleading once the width can vary, so I reword them. The worked examples are useful and stay, but they now say that they hold for the default of 48 columns.

A test should capture the printed rows and pin three things. Without calling `setColumns`, the title padding, separators, item rows, description pieces and total are those of 48 columns. With 32, every separator has 32 characters, the `A1` row and the total row are exactly 32 long, and the 100-character description splits into 32, 32, 32 and 4. A description of exactly 32 characters gives one row with no empty row after it, because the comparison is strictly greater. Finally, 0 and -1 are refused while 1 is accepted. Since the printer object is created in the constructor, capturing rows probably needs a replaced or mocked `BluetoothPrinter`.

@@ -1,9 +1,10 @@
 /*
- * Prints a transfer-in receipt on a 48-column Bluetooth printer through BluetoothPrinter. After a
- * successful connect it opens the printer and writes every row with printLine: a centred title,
- * store name, header rows with aligned colons, each line's code left and unit plus quantity right,
- * descriptions wrapped at 48 characters, and the total quantity. It then flushes, and a background
- * thread closes the printer after 5000 ms. A failed connection only logs.
+ * Prints a transfer-in receipt on a Bluetooth printer through BluetoothPrinter, laid out for 48
+ * columns unless setColumns chooses another width. After a successful connect it opens the printer
+ * and writes every row with printLine: a centred title, store name, header rows with aligned
+ * colons, each line's code left and unit plus quantity right, descriptions wrapped at the chosen
+ * width, and the total quantity. It then flushes, and a background thread closes the printer after
+ * 5000 ms. A failed connection only logs.
  */
 package app.print;
 
@@ -22,6 +23,14 @@
     private final TransferIn transfer;
     private final iReapApplication app;
     /**
+     * Characters per row when setColumns is never called.
+     */
+    private static final int DEFAULT_COLUMNS = 48;
+    /**
+     * Characters per row; separators, centering, right alignment and wrapping all follow it.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
      * Opened in print and closed and cleared by the delayed thread.
      */
     private BluetoothPrinter printer;
@@ -34,6 +43,21 @@
         printer = new BluetoothPrinter();
     }
 
+    /**
+     * Sets how many characters one printed row holds. It should match the printer's characters per
+     * row and must be set before print is called; without it the receipt is 48 columns wide.
+     *
+     * @param columns characters per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        // A width of 0 would never shorten a description, so wrapping it would not end.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
     public void print() {
         if (printer.connect(device)) {
 
@@ -42,12 +66,15 @@
 
 
                 String title = "* * * " + app.getResources().getString(R.string.transfer_in_print_name) + " * * *";
-                // Centering uses 48 columns: a 24-character title gets (48 - 24) / 2 = 12 spaces.
-                String paddingHeadString = pad(" ", (48 - title.length()) / 2);
+                // Centering uses the row width: at the default 48 columns a 24-character title
+                // gets (48 - 24) / 2 = 12 spaces.
+                String paddingHeadString = pad(" ", (columns - title.length()) / 2);
+                // The separator fills one whole row and is printed three times.
+                String separator = pad("=", columns);
                 printer.printLine(paddingHeadString + title);
                 printer.printLine("");
                 printer.printLine(app.getStoreName());
-                printer.printLine("================================================");
+                printer.printLine(separator);
 
                 // The date label is padded to the source-store label's width so the colons line
                 // up; a negative difference becomes 0.
@@ -58,30 +85,30 @@
                 paddingHeadString = pad(" ", spaceLineCount > 0 ? spaceLineCount : 0);
                 printer.printLine("No" + paddingHeadString + " : " + transfer.getDocNum());
                 printer.printLine(app.getResources().getString(R.string.transfer_in_print_store_source) + " : " + transfer.getSourceStore().getName());
-                printer.printLine("================================================");
+                printer.printLine(separator);
                 String mmQty = "";
                 for (TransferInLine line : transfer.getLines()) {
 
                     mmQty = (!line.getArticle().getUom().isEmpty() ? " (" + line.getArticle().getUom() + ") " : "")
                             + app.getQuantityFormat().format(line.getQuantity());
-                    // Code "A1" (2) and " (pcs) 5" (8) give 48 - 2 - 8 = 38 spaces, ending the
-                    // quantity at column 48.
-                    int spaceCount = ((48 - line.getArticle().getItemCode().length()) - mmQty.length());
+                    // The quantity ends at the last column. At the default 48 columns, code "A1"
+                    // (2) and " (pcs) 5" (8) give 48 - 2 - 8 = 38 spaces.
+                    int spaceCount = ((columns - line.getArticle().getItemCode().length()) - mmQty.length());
                     String mmPadding = pad(" ", spaceCount);
 
                     printer.printLine(line.getArticle().getItemCode() + mmPadding + mmQty);
 
                     String desc = line.getArticle().getDescription();
 
-                    // A 100-character description prints as rows of 48, 48 and 4; an empty one
-                    // prints nothing.
+                    // At the default 48 columns a 100-character description prints as rows of 48,
+                    // 48 and 4; an empty one prints nothing.
                     while (desc.length() > 0) {
 
                         String printLine = "";
 
-                        if (desc.length() > 48) {
-                            printLine = desc.substring(0, 48);
-                            desc = desc.substring(48);
+                        if (desc.length() > columns) {
+                            printLine = desc.substring(0, columns);
+                            desc = desc.substring(columns);
                         } else {
 
                             printLine = desc;
@@ -92,12 +119,12 @@
                     }
                 }
 
-                printer.printLine("================================================");
+                printer.printLine(separator);
 
                 String mmTotalString = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                 String mmTotalValueString = app.getQuantityFormat().format(transfer.getTotalQuantity());
-                // The label sits left and the value right within 48 columns.
-                paddingHeadString = pad(" ", (48 - mmTotalValueString.length()) - mmTotalString.length());
+                // The label sits left and the value right within the row width.
+                paddingHeadString = pad(" ", (columns - mmTotalValueString.length()) - mmTotalString.length());
 
                 printer.printLine(mmTotalString + paddingHeadString + mmTotalValueString);
                 // Two rows holding a single space follow the total before flushing.
